The forced password change screen does not behave as its own prompt says. The message asks for a new password of 6 to 16 characters, but only an empty field is refused, so a 3-character or a 30-character password goes straight to the server. Every tap on submit also fires another request, even while one is pending. A fast double tap can therefore send the change twice or open the next screen twice. The screen should enforce the 6–16 rule it announces and allow only one pending change at a time.

The screen exists for one action: replacing a default password before the user goes on to complete their profile. Today the whole submit path lives in loadInitData. It reads et_passwd_first, shows the toast "请填写6-16位新密码." if the text is empty, and otherwise calls showDialog() and HttpServiceBase.changeDefaultPwd(newPassWord, this, 103). The click listener on btn_submit calls loadInitData directly. The comment inside that method says outright that only an empty field is rejected before the request goes out.

The first weakness is the gap between the message and the check. The toast text names a range of 6 to 16 characters, but the code tests nothing except emptiness. Take "abc". TextUtils.isEmpty is false, so today the dialog appears and "abc" is sent under request code 103. Whether the server refuses it, and with what wording, depends on a side I do not control. A 20-character password goes out the same way. A user told "6-16" reasonably expects the screen itself to stop anything outside that range.

The second weakness is that nothing stops repeated submits. Each tap re-reads the field and issues a new changeDefaultPwd call with the same request code. Two quick taps give two requests and two answers. handleHttpResult treats each successful 103 answer the same way: it builds an Intent for PerfectInfoActivity, starts it and calls finish(). So two successes can start PerfectInfoActivity twice. If the server instead rejects the second change because the password is no longer the default one, the user sees an error toast for an operation that actually succeeded. Either outcome is wrong for a screen whose single purpose is a one-time change.

There is also a structural reason not to keep the submit inside loadInitData. The method is an override of a base-class hook whose name suggests it loads data when the screen opens. The base class probably calls it once during setup, after intentData returns true. If so, opening the screen with an empty field immediately shows the "please fill in" toast before the user has typed anything. Even if the base class does not call it today, any later reliance on the hook would unexpectedly send a password change.

So I separate the two concerns. loadInitData becomes an empty override with a comment saying nothing is loaded when the screen opens. A new private method, submitNewPasswd, holds the read-validate-send sequence, and the click listener calls it instead. I keep the hook overridden rather than deleting it, because the base class probably declares it abstract.

For validation I add two private constants, PASSWD_MIN_LENGTH at 6 and PASSWD_MAX_LENGTH at 16, matching the numbers already in the toast. Emptiness and the length bounds fold into one condition: the text is empty, or its length is below 6, or above 16. The failure shows exactly the same toast as before, so no user-facing text changes. On a length failure I also put focus back into the field and the cursor at the end of what was typed, so the user can correct it without tapping again. I do not trim whitespace or filter characters. The message promises only a length, and silently altering the typed password would make the stored password differ from what the user believes they set.

For repeated submits I add a private boolean, submitting, and a small setSubmitting helper. The helper stores the flag and sets btn_submit enabled to its inverse. submitNewPasswd returns at once if submitting is true. Otherwise, after validation passes, it calls setSubmitting(true) before showDialog and the request. I do both the flag and the disabled button. The button gives visible feedback and blocks ordinary taps. The flag covers a click event that was already queued before the button was disabled.

Releasing the lock belongs in handleHttpResult, next to DismissDialog(), which the existing comment says runs after every answer: network errors, non-zero apiStatus and unknown request codes alike. Placing the release there means every path that hides the dialog also frees the button. The one exception is a successful change. There finish() has already been called, and re-enabling submit would only reopen a tiny window for a second request while the activity is closing. So the release is wrapped in a check of isFinishing(), the standard Activity method. On success the button stays disabled until the screen is gone. On an error from MyViewTool.checkCentreError or from showTostError(resultDomain.info), the user can correct the input and try again.

Two examples show the difference. With "abc" typed, today the dialog appears and a request goes out. With the new lines, the length check fails because 3 is below 6, the toast "请填写6-16位新密码." appears, focus returns to the field with the cursor after the "c", and no request or dialog happens. With "abcdefg" and two quick taps, today two requests go out and two success answers could start PerfectInfoActivity twice. With the new lines, the first tap passes the check (7 lies within 6 to 16), sets submitting and disables the button. The second tap is either swallowed by the disabled button or returns early on the flag, so exactly one request is sent.

Edge cases: exactly 6 and exactly 16 characters are accepted, because the comparisons are strict less-than 6 and strict greater-than 16. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for a password field that will almost always hold ASCII, and it matches how the server most likely counts too. A missing userDomain is still handled in intentData, which finishes before any of this runs. The intent extra key, EXTRA_USERDOMAIN, is left alone, since the login screen probably builds its Intent with it and PerfectInfoActivity receives the user under the same key. The request code 103 and the changeDefaultPwd call itself stay exactly as they are.

The header comment at the top of the class currently says each tap runs loadInitData, which sends the typed password. That becomes false, so I rewrite it to say that a tap checks the 6-to-16 length, sends the password under request code 103, and keeps the button disabled while that request is pending. The inline comment in the click listener, which explains that loadInitData does the submit, is also rewritten. The comment above DismissDialog stays true, and I add one line below it explaining when submit becomes usable again.

A test, most naturally an instrumented one on this activity with the HTTP layer stubbed, should pin several things down. Lengths 5 and 17 must produce the toast and no changeDefaultPwd call. Lengths 6 and 16 must produce exactly one call with request code 103. Two clicks before any answer must still produce one call. After an answer with errCode non-zero, or apiStatus non-zero, the button must be enabled again. After a successful answer, exactly one PerfectInfoActivity start should be observed. Opening the screen with an empty field should show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Forces the user to replace a default password. The user object arrives as a Serializable extra,
- * and without it the screen closes at once. Each tap on submit runs loadInitData, which sends the
- * typed password under request code 103. A successful answer passes the same user on to
- * PerfectInfoActivity and closes this screen.
+ * and without it the screen closes at once. A tap on submit checks that the typed password has 6 to
+ * 16 characters and sends it under request code 103; the button stays disabled while that request
+ * is pending. A successful answer passes the same user on to PerfectInfoActivity and closes this
+ * screen.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.login;
 
@@ -31,6 +32,10 @@
 	@ViewInject(R.id.et_passwd_first)
 	EditText et_passwd_first;
 	private String newPassWord;
+	private static final int PASSWD_MIN_LENGTH=6;
+	private static final int PASSWD_MAX_LENGTH=16;
+	// True while a change request is pending, so that further taps send nothing.
+	private boolean submitting=false;
 	@ViewInject(R.id.btn_submit)
 	Button btn_submit;
 	UserDomain userDomain;
@@ -62,14 +67,35 @@
 	}
 	@Override
 	protected void loadInitData() {
-		// Only an empty field is rejected before the request is sent.
+		// Nothing to load when the screen opens; the password is only sent when the user taps
+		// submit.
+	}
+
+	/**
+	 * 校验并提交新密码
+	 */
+	private void submitNewPasswd() {
+		if (submitting) {
+			return;
+		}
+		// The password must have 6 to 16 characters, as the message tells the user.
 		newPassWord=et_passwd_first.getText().toString();
-		if(TextUtils.isEmpty(newPassWord)){
+		if(TextUtils.isEmpty(newPassWord)
+				||newPassWord.length()<PASSWD_MIN_LENGTH
+				||newPassWord.length()>PASSWD_MAX_LENGTH){
 			showTost("请填写6-16位新密码.");
-		}else {
-			showDialog();
-			HttpServiceBase.changeDefaultPwd(newPassWord, this, 103);
+			et_passwd_first.requestFocus();
+			et_passwd_first.setSelection(newPassWord.length());
+			return;
 		}
+		setSubmitting(true);
+		showDialog();
+		HttpServiceBase.changeDefaultPwd(newPassWord, this, 103);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		btn_submit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -78,9 +104,8 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap reads the field again and submits, because loadInitData does the submit
-				// here.
-				loadInitData();
+				// Each tap reads the field again and submits it, unless a request is still pending.
+				submitNewPasswd();
 			}
 		});
 		// 输入框获得焦点
@@ -113,6 +138,10 @@
 		}
 		// The dialog is dismissed after every answer, including errors and unknown request codes.
 		DismissDialog();
+		// Submit becomes usable again unless a successful answer is already closing the screen.
+		if (!isFinishing()) {
+			setSubmitting(false);
+		}
 	}
 
 	@Override
